The centre pattern in the VIP background is always scaled so its drawable is as wide as the display. When the background sits in something narrower than the screen, such as a split-screen window, a side panel or a padded container, the pattern comes out too large for the space it has. It also never adapts if the view is resized later.

Let a screen ask for the pattern to match the width of the background view itself, and keep matching as that width changes. Screens that ask for nothing must look exactly as they do today.

The constructor scales the pattern once. It takes the image matrix from `mCentrePattern`, divides `getDisplayMetrics().widthPixels` by the drawable's intrinsic width, and post-scales both axes by that ratio. Nothing in that calculation involves the view's own size, and it could not, because a view under construction has not been laid out and its width is 0. The display width is a stand-in that is right only when the background spans the whole screen.

A concrete case shows the gap. With a drawable 360 wide on a display of 1080 px, the ratio is 3 and the pattern is drawn 1080 px wide. If the view is laid out at 720 px, the pattern is still drawn at 1080, so a third of its width has nowhere to go. With the view matching enabled, the same layout should give 720 / 360, a ratio of 2, and the drawable spans the view exactly.

I want this to be opt-in. Switching everyone to the view's width would be simpler, but it would change the look of any screen where the background is not full width, including ones whose artwork was probably judged against the present scale. So a boolean, off by default, decides which width is used. With it off, the constructor computes the same ratio from the same two numbers as today.

The view's width is only known at layout, so the rescale belongs in `onSizeChanged`. By the time it runs, `getWidth` already returns the new value. `setImageMatrix` reconfigures and redraws the image without asking for another layout pass, so calling it there cannot start a layout loop. I only rescale when the option is on and the width differs from the old one, since a height-only change has no effect on the ratio.

Scaling more than once brings a problem the present code never meets: `postScale` builds on whatever the matrix already holds. Had the constructor applied 3 and a resize then applied 2 on top, the pattern would end up at 6. I therefore keep a copy of the matrix as the layout left it and start every calculation from a fresh copy of that. Whatever the layout put in the matrix is preserved, and each result depends only on the current width, not on how many resizes came before.

There should be one place that computes the ratio, used by the constructor, the resize hook and the setter alike. Two versions of the arithmetic, one for the display and one for the view, could drift apart. The shared method starts with the display width and replaces it with the view's width only when the option is on and that width is positive.

The positive check matters because a screen will naturally switch the option on right after inflation, before any layout. The width is then 0, and scaling by 0 would collapse the pattern and leave a degenerate matrix. Falling back to the display width keeps the present look until the first layout delivers a real size and `onSizeChanged` corrects it. Switching the option on after layout takes effect at once, and switching it off goes back to the display width.

Padding on the background takes space away from its children, so I subtract the left and right padding from the width. A view 800 px wide with 40 px on each side gives 720, and so the same ratio of 2 as above. A padding change with no change in width does not trigger a rescale, which I accept: padding here is most likely fixed in a layout, and following it would need more hooks than the case deserves.

The frozen height from `syncCentrePatternHeight` needs some care. The VIP status screen calls that method, and it writes only `params.height`, so it neither disturbs the scale nor is disturbed by it. But both axes share one ratio, so a smaller width also draws the pattern shorter: a drawable 200 high goes from 600 px at ratio 3 to 400 px at ratio 2. A screen that opts in should check that the pattern still fills the height it has been given. The method's comment should say that it fixes the height only.

The drawable's intrinsic width is read again on each calculation instead of being stored. `mCentrePattern` is public, so another image could be set on it, and the next rescale then uses the right width. As the constructor already requires, a drawable has to be present. The image matrix is also assumed to take effect, which means the layout probably uses the matrix scale type; today's scaling rests on the same assumption.

Tests should first pin the default: after construction, and after a layout at 720 px with the option off, the horizontal scale is still display width over drawable width. With the option on, a layout at 720 should give 2 for a 360-wide drawable, and a second layout at 1080 should give 3, not 6. Two more cases are worth having: switching on before layout keeps the display ratio until a size arrives, and switching off after a resize restores it.

@@ -3,7 +3,8 @@
  * this FrameLayout, with the image fields filled in by ButterKnife binding. The constructor
  * inflates, binds, disables the top, centre and bottom images, then scales the pattern's image
  * matrix so the drawable's width matches the display width. Callers can later re-enable the images
- * with setChildrenEnabled or fix the pattern's height with syncCentrePatternHeight.
+ * with setChildrenEnabled, fix the pattern's height with syncCentrePatternHeight, or have the
+ * pattern match this view's own width with setCentrePatternFitsView.
  */
 package pch.apps.pchsweeps.ui.drop_down.vip;
 
@@ -29,6 +30,10 @@
     public ImageView mCentrePattern;
     public ImageView mTop;
 
+    // The pattern's image matrix as the layout left it; every scaling starts from this
+    private final Matrix mPatternBaseMatrix;
+    private boolean mPatternFitsView;
+
     public BackgroundView(Context context) {
         this(context, null);
     }
@@ -47,22 +52,17 @@
         // Start with the top, centre and bottom images disabled
         setChildrenEnabled(false);
 
-        // Scale the centre pattern to the width of the screen
-        Matrix matrix = mCentrePattern.getImageMatrix();
-        // The pattern's drawable must already be set by the layout. Example: an intrinsic width of
-        // 360 on a 1080 px wide display gives a ratio of 3, and scaling both axes by 3 keeps the
-        // aspect ratio.
-        float drawableWidth = mCentrePattern.getDrawable().getIntrinsicWidth();
-        float ratio = getResources().getDisplayMetrics().widthPixels / drawableWidth;
-        // postScale applies the scale after whatever the current matrix already holds.
-        matrix.postScale(ratio, ratio);
-        mCentrePattern.setImageMatrix(matrix);
+        // Scale the centre pattern to the width of the screen. The pattern's drawable must already
+        // be set by the layout.
+        mPatternBaseMatrix = new Matrix(mCentrePattern.getImageMatrix());
+        updateCentrePatternScale();
     }
 
     /**
      * Freezes the pattern's current measured height as a fixed layout height. Before layout
      * getHeight is 0, so call this after layout. The parent must use RelativeLayout.LayoutParams,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Only the height is fixed; the scale of the image
+     * still follows the width chosen with setCentrePatternFitsView.
      */
     public void syncCentrePatternHeight() {
         int height = mCentrePattern.getHeight();
@@ -72,6 +72,15 @@
         mCentrePattern.setLayoutParams(params);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale depends on the width alone
+        if (mPatternFitsView && w != oldw) {
+            updateCentrePatternScale();
+        }
+    }
+
     /**
      * Only the three main images are switched; the centre pattern keeps its own enabled state.
      */
@@ -79,6 +88,19 @@
         mTop.setEnabled(enabled);
         mCentre.setEnabled(enabled);
         mBottom.setEnabled(enabled);
+    }
+
+    /**
+     * Chooses the width the centre pattern is scaled to: this view's width without its horizontal
+     * padding when true, the display width when false, which is the default. While true, the
+     * pattern is scaled again whenever the view's width changes. Before the first layout the
+     * display width is used.
+     */
+    public void setCentrePatternFitsView(boolean fitsView) {
+        if (mPatternFitsView != fitsView) {
+            mPatternFitsView = fitsView;
+            updateCentrePatternScale();
+        }
     }
 
     // Binds the views through SafeDK's measurement; returns null when SafeDK has ButterKnife disabled
@@ -96,4 +118,20 @@
         instance.stopMeasure("Lbutterknife/ButterKnife;->a(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
         return unbinder;
     }
+
+    private void updateCentrePatternScale() {
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mPatternFitsView && viewWidth > 0) {
+            targetWidth = viewWidth;
+        }
+        // Example: an intrinsic width of 360 and a target of 1080 px give a ratio of 3, and scaling
+        // both axes by 3 keeps the aspect ratio.
+        float drawableWidth = mCentrePattern.getDrawable().getIntrinsicWidth();
+        float ratio = targetWidth / drawableWidth;
+        // Scale a copy of the base matrix, so that repeated calls do not add up.
+        Matrix matrix = new Matrix(mPatternBaseMatrix);
+        matrix.postScale(ratio, ratio);
+        mCentrePattern.setImageMatrix(matrix);
+    }
 }
